The credit package dialog is laid out for a window at least 667dp wide. On a narrower one, such as a phone held upright, the image panel still takes its fixed 267dp, and the package list and payment button are squeezed into what remains: about 45dp of usable width in a 360dp window. Make the dialog usable there. The packages and the payment button should get the room before the picture does, and each package's per-unit price should stay readable on the narrowest screens. At full size the dialog should look exactly as it does today.

The dialog asks for a width of 667dp and a height of 440dp. In Compose, a width modifier is a request that the incoming constraints can cap, so on a smaller window the box simply comes out as wide as the window. Nothing inside reacts to that. The image column has its own fixed width of 267dp and is placed first in the row, so it is measured first and keeps its full size while the column beside it takes whatever is left.

The numbers show how bad that gets. In a 360dp window the image takes 267dp and the content column gets 93dp. That column has 24dp of padding on each side, so 45dp remain for the header, the package rows and the payment button. In a 411dp window the same sum gives 96dp. Neither can hold a package row that puts a radio ring, an amount, a price and a per-unit price on one line.

The cause is therefore the priority, not the 667dp figure itself. The picture is decoration and the list is the purpose of the dialog, yet the picture is the part that never yields. I want to reverse that: the content keeps a minimum width, and the image panel appears only when there is room for both.

To decide that, I need the width the dialog really receives. Swapping Box for BoxWithConstraints with the same modifiers gives me maxWidth after the 667dp request has been applied, so it reads 667dp on a large window and the window's width on a small one. Reading the screen size from platform configuration would be an alternative, but it describes the device and not the space this dialog is given, and the two can differ in split screen.

One minimum can drive both decisions. I call it MinContentWidth and set it to 370dp, padding included. The image panel is shown when maxWidth minus the panel's 267dp is at least that minimum, which works out at 637dp and above. The per-unit price moves to its own line when maxWidth itself is below the minimum. If the panel is shown, the second condition can never hold, so the two never combine into an odd layout.

The choice of 370dp needs care. At full size the content column gets 400dp, and it would be tempting to make 400dp the minimum. But the 667dp request is rounded to whole pixels and then converted back. At a density of 2.75, 667dp is 1834.25 pixels, which becomes 1834 and reads back as about 666.9dp. A minimum of 400dp would then drop the image from a dialog that has all the room it asked for. With 370dp there are 30dp of slack, and a 640dp window, a plausible width for a small phone on its side, keeps its picture too.

Take the 360dp window again under the new rules. 360 minus 267 is 93, which is below 370, so the panel goes and the content gets 360dp, or 312dp after padding, instead of 45dp. Since 360 is also below 370, the per-unit price is stacked. In a 411dp window the panel goes as well, but the content has 363dp after padding, more than the 352dp available at full size, so the row stays on one line. At 667dp, 667 minus 267 is 400 and both answers match the present layout.

I considered shrinking the image panel in proportion instead of dropping it. At 360dp even a third of the width would cost 120dp, and a tall cropped sliver of a picture is worth less than the space. Turning it into a banner above the list would trade the width problem for a height problem, because the box is limited to 440dp and the list is the part that would shrink. Leaving the image out is the simplest rule that helps. Its content description goes with it on such windows, which is acceptable because it only says that there is a dialog image.

For the package row, the button content already has a Column that wraps a single Row, so a second line has a natural home below that Row. I indent it by 26dp, which is the 20dp ring plus the 6dp gap, so it lines up under the credit amount. The text itself moves into a small private composable, because it is now needed in two positions and the division and the wording should exist only once.

One detail in that row is easy to get wrong. The weighted spacer looks as if it exists only to push the per-unit price to the right, so it would seem natural to make it conditional along with the price. It also makes the row fill the width of the button. Without it the row would shrink to its texts, and the button might then centre them; how the shared Button aligns its content would have to be checked. Keeping the spacer in both layouts avoids depending on that.

The price calculation is unchanged. A package with a finalPrice of 100000 and a creditAmount of 50 still divides to 2000, passes through formatToThousands and sits between "Hanya Rp" and "/RME", in blue500 at 12sp. Today that text is the last item of the one-line row at every width. Under the new lines it stays there from 370dp up and sits below the row under that.

BoxWithConstraints composes its content during measurement, so a rotation or a resized window re-evaluates both conditions if the dialog stays open. It does not support intrinsic size queries, but the dialog gives it an explicit width and height and nothing around it asks for intrinsics. I add no parameter and change no callback, so callers have nothing to adapt. On a narrow window the dialog still runs from edge to edge as it does now; an outer margin is a separate visual decision, and I leave it alone.

Several comments describe the fixed layout and would become false. The file header calls the dialog fixed-size with a picture on the left, the note by the Dialog properties promises the full 667dp, and the note on the content column says it always gets 400dp. Each has to describe both cases, otherwise the next reader will trust a sum that holds only on large windows.

A UI test should compose the dialog at a few widths with one package. At 667dp it should find the image by its description and the per-unit price on the same line as the amount. At 411dp the image should be absent and the price still on that line. At 360dp the image should be absent and the price below the amount. A check on each side of 637dp and 370dp would pin the boundaries, and a run at a density of 2.75 would guard the rounding case.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed-size modal dialog for buying credit packages, with an image panel on the left and,
- * on the right, a title with a close button, a scrollable list of packages and a payment button.
+ * Shows a modal dialog for buying credit packages. At its full size of 667dp by 440dp it has an
+ * image panel on the left and, on the right, a title with a close button, a scrollable list of
+ * packages and a payment button. On a narrower window the image panel is left out so that the rest
+ * gets the whole width, and on the narrowest ones the per-unit price of each package moves to a
+ * line of its own.
  * The composable keeps no selection state of its own. The caller passes selectedPackage, row
  * clicks are reported back through onSelectPackage, and the highlight moves only when the caller
  * recomposes with a new selection. The caller also reports an in-flight payment through
@@ -13,7 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -55,6 +58,13 @@
 import velsadex.composeapp.generated.resources.credit_dialog_image
 import org.jetbrains.compose.resources.painterResource
 
+// Width of the image panel, whenever it is shown.
+private val ImagePanelWidth = 267.dp
+
+// Least width, padding included, on which a package fits on one line. It stays well below the 400dp
+// that the content gets at full size, so rounding to whole pixels never changes the full layout.
+private val MinContentWidth = 370.dp
+
 /**
  * Packages are drawn in the order of the packages list. Dismissing the dialog is left to the
  * caller: closing only calls onDismissRequest, so the caller must stop composing this dialog for
@@ -71,7 +81,8 @@
     onDismissRequest: () -> Unit = {},
 ) {
     // Turning off usePlatformDefaultWidth removes the platform's default width limit, so the
-    // dialog can take the full 667dp width set below instead of being narrowed.
+    // dialog can take the full 667dp width set below. Only a window narrower than that still
+    // limits it, and the layout adapts to the width that is left.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
@@ -80,7 +91,7 @@
     ) {
         // The clip comes before the background so the surface colour is painted inside the 12dp
         // rounded corners rather than as a square behind them.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .width(667.dp)
                 .height(440.dp)
@@ -88,27 +99,36 @@
                 .background(MaterialTheme.colorScheme.surface),
             contentAlignment = Alignment.TopStart,
         ) {
+            // maxWidth is the width the dialog really gets: 667dp, or less on a narrower window.
+            // The image panel is shown only if the content beside it keeps its minimum width.
+            val showsImagePanel = maxWidth - ImagePanelWidth >= MinContentWidth
+            // Without the panel the content has the whole width. The per-unit price needs a line
+            // of its own only when even that is below the minimum.
+            val stacksUnitPrice = maxWidth < MinContentWidth
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The left panel is fixed at 267dp. Its image fills the whole panel, and
+                // The left panel has a fixed width. Its image fills the whole panel, and
                 // ContentScale.Crop scales it to cover that area and cuts off whatever overflows.
-                Column(
-                    modifier = Modifier
-                        .width(267.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Image(
-                        painter = painterResource(Res.drawable.credit_dialog_image),
-                        contentDescription = "credit dialog image",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
+                if (showsImagePanel) {
+                    Column(
+                        modifier = Modifier
+                            .width(ImagePanelWidth),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        Image(
+                            painter = painterResource(Res.drawable.credit_dialog_image),
+                            contentDescription = "credit dialog image",
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Crop,
+                        )
+                    }
                 }
-                // This column gets the remaining 667 − 267 = 400dp of width. After 24dp of padding
-                // on each side, 352dp are left for the header, the list and the button.
+                // This column gets what the image panel leaves, which is 667 − 267 = 400dp at full
+                // size, or the whole width when the panel is left out. After 24dp of padding on
+                // each side, 352dp are left at full size for the header, the list and the button.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -212,22 +232,21 @@
                                             color = grey700,
                                             fontSize = 14.sp,
                                         )
-                                        // The weighted spacer pushes the per-unit price to the far
-                                        // right of the row, after the amount and price on the
-                                        // left.
+                                        // The weighted spacer makes the row fill the button in
+                                        // every layout. When the per-unit price shares the row, it
+                                        // also pushes that price to the far right, after the
+                                        // amount and price on the left.
                                         Spacer(Modifier.weight(1f))
-                                        // The per-unit price is finalPrice divided by
-                                        // creditAmount. For example, finalPrice 100000 with
-                                        // creditAmount 50 gives 2000, which is then grouped by
-                                        // formatToThousands.
-                                        Text(
-                                            text = "Hanya Rp${
-                                                formatToThousands(
-                                                    creditPackage.finalPrice / creditPackage.creditAmount
-                                                )
-                                            }/RME",
-                                            color = blue500,
-                                            fontSize = 12.sp,
+                                        if (!stacksUnitPrice) {
+                                            PackageUnitPrice(creditPackage)
+                                        }
+                                    }
+                                    // The indent is the 20dp ring plus the 6dp gap after it, so
+                                    // the stacked price lines up under the credit amount.
+                                    if (stacksUnitPrice) {
+                                        PackageUnitPrice(
+                                            creditPackage = creditPackage,
+                                            modifier = Modifier.padding(start = 26.dp, top = 4.dp),
                                         )
                                     }
                                 }
@@ -252,3 +271,26 @@
         }
     }
 }
+
+/**
+ * Shows the per-unit price of a package. The caller decides whether it shares the line with the
+ * amount and price or goes below them.
+ */
+@Composable
+private fun PackageUnitPrice(
+    creditPackage: CreditPackages.Item,
+    modifier: Modifier = Modifier,
+) {
+    // The per-unit price is finalPrice divided by creditAmount. For example, finalPrice 100000 with
+    // creditAmount 50 gives 2000, which is then grouped by formatToThousands.
+    Text(
+        text = "Hanya Rp${
+            formatToThousands(
+                creditPackage.finalPrice / creditPackage.creditAmount
+            )
+        }/RME",
+        modifier = modifier,
+        color = blue500,
+        fontSize = 12.sp,
+    )
+}
